In the teacher's exam list, the kind of an exam, theory or practical, can only be told from the icon. Someone who doesn't know the two pictures can't tell them apart, and the row gives a screen reader no words for the type. Each row should carry its exam type in words. By default the rows should look as they do today, with the icon described to assistive technology. A screen that wants it should be able to ask for the type to be shown in front of the exam name. Existing screens must keep working without being touched.

Each row binds three texts: the name into `txt1`, the student count into `txt2` and the start time into `txt3`. The exam type never reaches any of them. Its only use is the ternary on `item.getExamType() == 0`, which picks between `ic_test_thery` and `ic_test_shixun`. The result goes straight to Glide and into `logoimg`, and the bind code gives that view no content description. So the type is known at the moment of binding and then survives only as a picture.

That matters in two ways. Two exams with the same name and different types show their type only in a small image, which a teacher has to have learned to read. And for someone using a screen reader the difference is probably absent altogether, unless the row layout happens to set a description of its own. Even then, a fixed text in a layout could not be right for both types.

I want two things with different reach. The spoken description has no visual cost, so every list should get it. A visible tag in front of the name changes how the row looks and takes width away from the name, so it has to be something a screen asks for. The teacher exam screen builds this adapter with a context, its list and a click listener, so that three-argument constructor stays and passes `false` for the new choice. A four-argument constructor takes the flag.

I considered a setter for the flag. A setter can be called after rows are already on screen, and then some rows would show the tag and others would not until something rebinds them. Passing the flag at construction and keeping it in a final field rules that out, because every bind of one adapter sees the same value. I can't think of a reason for a screen to switch this halfway through, so I lose nothing by it.

The words have to follow the icon exactly. Today 0 means the theory icon and every other value means the other one. If the label used its own comparison, the two could drift apart later and a row could say one thing and show another. I therefore put the test in one small method, `isTheoryExam`, and let both the icon choice and the label go through it. A type of 2 still gets the `ic_test_shixun` icon, and its label is the practical one as well, so unknown values behave consistently.

For the wording I take 理论 and 实训, which is how I read the two icon names. They are written as literals in the class, in the same way as the 考试学生 text next to them. String resources would be the better home if the app is ever translated, but then the student count text should move too, and that is a separate job.

Take an exam of type 0 named 期中考试. Under the present lines `txt1` shows 期中考试, the theory icon appears, and nothing in the binding says 理论. With the three-argument constructor, `txt1` still shows 期中考试 and the icon is now described as 理论. With the flag set to true, `txt1` shows 【理论】期中考试. The same exam with type 1 gives 实训 as the description in the first case and 【实训】期中考试 in the second.

When the tag is visible, I set the icon's description to null. The name already carries the word, and a screen reader that reads the row as a whole would otherwise say the type twice. The description is assigned on every bind in both modes, so a recycled row cannot keep the word that belonged to an earlier exam.

A missing name needs a little care. At present a null name is simply handed to `setText`. Joining it to the tag would print the word null after the bracket, so in that case the row shows the tag alone. The path without the tag still passes `item.getName()` through unchanged. Very long names are the other risk: the tag uses up four characters of the line, and whether `txt1` wraps or cuts off still has to be checked in the row layout before a screen turns the option on.

A test should pin down the pairing above all: type 0 gives the theory icon together with 理论, and types 1 and 2 both give the other icon together with 实训. It should also bind the same exam through each constructor, checking that the name is untouched and the icon described in the default case, and that the name is tagged and the description null in the other. Last, it should rebind one holder from a type 0 exam to a type 1 exam and see the description change, and bind a null name with the flag on and see only the tag.

@@ -1,6 +1,8 @@
 /*
  * Binds exam rows from scGCExamBean into the same row layout the class list uses: the exam name,
  * the number of students taking it and the start time. The icon is picked from the exam type.
+ * The type is also given in words: as the content description of the icon or, when the caller
+ * asks for it, as a tag in front of the exam name.
  * Margins follow the scGCAdapter rule, where only the last row gets a bottom margin. Clicks on
  * rootly are reported with the position and type 1 through scGCAdapter.ViewListener, so changes to
  * that listener affect this list too.
@@ -28,13 +30,34 @@
 public class scGCExamAdapter extends BaseRecyclerViewAdapter<scGCExamBean> {
 
 
+    // Exam type of a theory exam, every other value is treated as a practical one
+    private static final int EXAM_TYPE_THEORY = 0;
+    private static final String LABEL_THEORY = "理论";
+    private static final String LABEL_PRACTICAL = "实训";
+
+    // Whether the exam type is shown in front of the exam name
+    private final boolean showTypeLabel;
+
     public scGCExamAdapter(Context context, List<scGCExamBean> items, OnViewClickListener onViewClickListener) {
+        this(context, items, onViewClickListener, false);
+    }
+
+    /**
+     * @param showTypeLabel true to show the exam type in front of the exam name, false to leave
+     *                      the name alone and only describe the icon
+     */
+    public scGCExamAdapter(Context context, List<scGCExamBean> items, OnViewClickListener onViewClickListener, boolean showTypeLabel) {
         super(context, items, R.layout.sc_adapter_testscore_teachergclist, onViewClickListener);
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, scGCExamBean item, final int position) {
-        holder.setText(R.id.txt1, item.getName());
+        if (showTypeLabel) {
+            holder.setText(R.id.txt1, getLabelledName(item));
+        } else {
+            holder.setText(R.id.txt1, item.getName());
+        }
         holder.setText(R.id.txt2, "考试学生" + item.getSummary() + "人");
         holder.setText(R.id.txt3, item.getStartTime());
 
@@ -44,8 +67,11 @@
         Resources resources = mContext.getResources();
         // Exam type 0 selects the theory icon, and any other value selects the other icon. The
         // resolved Drawable is then handed to Glide for fit-center loading with a cross-fade.
-        Drawable drawable = resources.getDrawable(item.getExamType() == 0?R.mipmap.ic_test_thery:R.mipmap.ic_test_shixun);
-        Glide.with(mContext).load(drawable).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.logoimg));
+        Drawable drawable = resources.getDrawable(isTheoryExam(item)?R.mipmap.ic_test_thery:R.mipmap.ic_test_shixun);
+        ImageView logoimg = (ImageView) holder.getView(R.id.logoimg);
+        Glide.with(mContext).load(drawable).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(logoimg);
+        // With the tag in the name, a description would make a screen reader say the type twice.
+        logoimg.setContentDescription(showTypeLabel ? null : getTypeLabel(item));
 
         // 设置margin
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,6 +85,22 @@
         }
         holder.getView(R.id.rootly).setLayoutParams(layoutParams);
 
+    }
+
+
+    // The icon and the label both depend on this check, so they always agree
+    private static boolean isTheoryExam(scGCExamBean item) {
+        return item.getExamType() == EXAM_TYPE_THEORY;
+    }
+
+    private static String getTypeLabel(scGCExamBean item) {
+        return isTheoryExam(item) ? LABEL_THEORY : LABEL_PRACTICAL;
+    }
+
+    // Exam name with the type in front, or the type alone when the exam has no name
+    private static String getLabelledName(scGCExamBean item) {
+        String tag = "【" + getTypeLabel(item) + "】";
+        return item.getName() == null ? tag : tag + item.getName();
     }
 
 
